When a customer confirms a savings package and more than one account type is available in the right currency, the screen silently takes whichever comes first and goes straight to its terms. The customer never learns that there were others. Let them choose among the matching types before the terms open, with the first one, or the one they confirmed earlier on this screen, preselected, and let them back out. A single match should still go straight to the terms, and no match should still leave them where they are. Account types without a currency should simply be ignored.

The decision I care about sits in onAccountTypesRetrieved. Once the progress dialog is gone, it walks the returned list, compares each type's currency with the table value while ignoring case, and at the first hit sets selectedAccountType, calls openTermsAndConditions and breaks out. Everything after that hit is never looked at, so a second suitable type might as well not exist.

That is harmless only while there is at most one account type per currency. The service hands back a list, and nothing in the loop suggests that the currency is unique in it. When two types share the currency, the order of the response decides which account the customer is about to open, and the screen gives no hint that a decision was made. For a screen whose purpose is to lead someone into a particular product, that is a gap in the flow itself.

Take a response with three types: Basic in the matching currency, Plus in another currency, and Premium in the matching one. Today the loop stops at Basic, selectedAccountType becomes Basic and the terms for Basic open. Premium is never compared. With the new lines the loop collects Basic and Premium in that order, and a dialog lists both with Basic ticked. Confirming at once gives the same result as today, while ticking Premium makes the checked position 1, so Premium is stored and its terms open.

Now take a response with only Plus in another currency and Basic in the matching one. Today Basic is chosen and its terms open. Under the new lines the collected list has exactly one entry, and continueWithMatchingTypes passes it straight to selectAccountType, which makes the same assignment and the same call. I don't want a dialog with one option in it, because that is just an extra tap with nothing to decide.

An empty result needs a deliberate answer too. At present, if nothing matches, the loop ends and the customer stays on the screen with the progress dialog already dismissed. I keep that as it is. A message would be kinder, but it needs a new text that someone has to word and translate, and it is a different question from choosing among several candidates. The early return at least makes the case explicit rather than a side effect of a loop running out.

Reading the whole list has a consequence that is easy to miss. The comparison calls equalsIgnoreCase on type.getCurrency(), so an entry without a currency throws if the loop reaches it. With the break in place, such an entry after the first match is never reached: Basic followed by a type with a null currency works today. Once the loop runs to the end, that same response would crash. I therefore skip entries with a null currency before comparing. An entry like that ahead of the first match, which throws today, is then passed over as well, and that is the sensible reading of a type that cannot match any currency.

For the choice itself I use the platform AlertDialog with single-choice items. The app has its own ConfirmDialog for the confirmation step, and staying with it would look more uniform, but it is probably built around a message and two buttons, and I don't want to assume it can carry a list. AlertDialog gives me the list, the tick marks and the buttons without any new layout.

I considered opening the terms as soon as a row is tapped, which setItems would allow with less code. I prefer an explicit confirm button. The next screen is about agreeing to terms, so a stray tap should not carry the customer into the wrong product, and a separate button also makes a preselected row meaningful. Cancelling has no listener: the dialog closes, nothing is stored and no screen opens. Touches outside the dialog do not dismiss it, so leaving takes a deliberate action.

Another route would be to pass on the account types that the intent may have supplied and skip the fetch. That would change where the data comes from, and with it the freshness of the list, without solving the choice at all. I leave the request alone and only change what happens to its result.

Preselection comes from indexOfSelectedType. If the customer confirmed Premium, came back from the terms and pressed Continue again, selectedAccountType still holds Premium as long as the same presenter is alive. The new response probably contains fresh objects, so comparing references would fail, and I compare names through Objects.equals instead. If nothing was chosen yet, or the earlier choice is no longer in the list, the index is 0, which keeps today's default as the ticked row. Two types with the same name would both appear, and the earlier of them would be ticked.

The rows show each type's name. I pass it through String.valueOf because the list adapter behind the dialog does not cope with a null item, and a nameless second candidate must not bring down a screen that works today. Such a row would read as the word null, which is ugly but visible, and it points at a data problem that belongs with whoever maintains the account types. For the title and buttons I reuse the existing savings_package_info_dialog strings, so no resource has to be added. Whether the title reads well above a list of types still has to be checked in each language.

Timing matters more than before, because the new path shows a window from inside a network callback. If the customer leaves while the request is running, the answer can arrive when the activity is already finishing, and showing a dialog then can fail with a bad window token. So showAccountTypeDialog returns early when activity.isFinishing() is true. The single-match path shows no new window, and I leave its behaviour as it is. If the screen is recreated while the choice is open, the dialog goes away and the customer has to press Continue again, which I accept for a step this short.

The assignment of selectedAccountType moves slightly later when there are several matches: it now happens on confirmation, not on arrival of the response. That is what I want, since a cancelled choice should not pass for a selection. It also makes the comment on openTermsAndConditions false, because that method is no longer reached straight from the fetch loop. I keep the requirement it states and point it at selectAccountType, which sets the field and opens the terms in one place for both paths. The description at the top of the class also speaks of the first matching type and has to say what happens with several.

A test should pin down the three outcomes by count: no match opens nothing, one match opens the terms without a dialog, and two matches show both names in response order with the first ticked. Beyond that, I would check that confirming the second row stores and opens that type, that cancelling leaves selectedAccountType as it was, that a second round ticks the earlier choice, and that a null currency after a match no longer matters. A case with the activity finishing and two matches should show no dialog.

@@ -3,11 +3,13 @@
  * account types and multi-account from the launching intent, fills the title and limit texts from
  * the template, and wires the listeners. Ticking the terms box enables Continue. If a
  * multi-account was passed, Continue opens the savings-account chooser. Otherwise it asks for
- * confirmation, fetches account types and opens the terms screen for the first type whose currency
- * matches.
+ * confirmation, fetches account types and looks for those whose currency matches. A single match
+ * opens the terms screen at once. Several matches are offered in a dialog, and the terms screen
+ * opens for the one the customer confirms.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,7 +27,9 @@
 import com.talvenia.fidor.views.multicards.SavingsPackageInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavingsPackageInfoPresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -195,16 +199,19 @@
 
             public void onAccountTypesRetrieved(List accountTypes) {
                 activity.dismissProgressDialogActivity();
-                // Picks the first type whose currency matches the table value, ignoring case, and
-                // stops there. If none matches, no screen opens and the user stays here with the
-                // progress dialog already gone.
+                // Collects every type whose currency matches the table value, ignoring case, in the
+                // order of the response.
+                List<AccountType> matchingTypes = new ArrayList<>();
                 for (AccountType type : (List<AccountType>) accountTypes) {
+                    // The whole list is read, so a type without a currency must not stop the loop.
+                    if (type.getCurrency() == null) {
+                        continue;
+                    }
                     if (type.getCurrency().equalsIgnoreCase(StringTable.StringDecryptor.decrypt(10689))) {
-                        selectedAccountType = type;
-                        openTermsAndConditions();
-                        break;
+                        matchingTypes.add(type);
                     }
                 }
+                continueWithMatchingTypes(matchingTypes);
             }
         });
     }
@@ -221,6 +228,67 @@
 
     public final boolean isAgreementChecked() {
         return binding.termsCheckBox.isChecked();
+    }
+
+    /**
+     * Decides how the fetched types lead on. A single match opens the terms at once, several are
+     * put to the customer.
+     */
+    public final void continueWithMatchingTypes(List<AccountType> matchingTypes) {
+
+        // Without a match no screen opens and the user stays here with the progress dialog already
+        // gone.
+        if (matchingTypes.isEmpty()) {
+            return;
+        }
+
+        if (matchingTypes.size() == 1) {
+
+            selectAccountType(matchingTypes.get(0));
+        } else {
+
+            showAccountTypeDialog(matchingTypes);
+        }
+    }
+
+    public final void showAccountTypeDialog(final List<AccountType> matchingTypes) {
+
+        // The fetch may end after the user has left; a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The list adapter of the dialog fails on null items, hence valueOf.
+        String[] names = new String[matchingTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(matchingTypes.get(i).getName());
+        }
+
+        // One row is always checked, so the checked position is valid when the user confirms.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.savings_package_info_dialog_title)
+                .setSingleChoiceItems(names, indexOfSelectedType(matchingTypes), null)
+                .setPositiveButton(R.string.savings_package_info_dialog_confirm, (d, which) -> {
+                    int position = ((AlertDialog) d).getListView().getCheckedItemPosition();
+                    selectAccountType(matchingTypes.get(position));
+                })
+                .setNegativeButton(R.string.savings_package_info_dialog_cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private int indexOfSelectedType(List<AccountType> matchingTypes) {
+
+        // Each fetch may deliver new objects, so an earlier choice is recognised by its name.
+        if (selectedAccountType != null) {
+            for (int i = 0; i < matchingTypes.size(); i++) {
+                if (Objects.equals(selectedAccountType.getName(), matchingTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void openChooseSavingsAccount() {
@@ -234,9 +302,15 @@
         activity.openActivity(intent);
     }
 
+    public final void selectAccountType(AccountType type) {
+
+        selectedAccountType = type;
+        openTermsAndConditions();
+    }
+
     /**
-     * Requires selectedAccountType to be set; the method is only called right after the fetch loop
-     * assigns it.
+     * Requires selectedAccountType to be set; selectAccountType assigns it right before calling
+     * this method.
      */
     public final void openTermsAndConditions() {
 
